The system message pop-up stays on screen until the user taps close, taps the message, or some other part of the app posts the hide event. A sender that wants the pop-up to be a short-lived notice has no way to say so. It must either track the dialog itself and post the hide event later, or leave the dialog up forever.

The starting intent should be able to carry an optional timeout in milliseconds. Once the dialog has been visible for that long, it should close on its own. The timeout must not run while the dialog is hidden behind other screens.

When no timeout is given, or the value is zero or negative, the dialog must behave exactly as it does today.

Today the activity has three ways to end. The close button calls `finish()`. A tap on `iconLayout` or `contentLayout` records the message, opens the detail screen or web view, and then calls `finish()`. `onMessageEvent` finishes when a `DataEvent` carrying the hide text arrives. Nothing else ever closes the dialog. A sender that wants a brief notice has to arrange a delayed hide event itself, outside the activity, with no idea whether the dialog is still up or visible.

The starting intent is already how the sender talks to the dialog. `MESSAGE_INFO_EXTRA` carries the message, and `loadMessage` reads it from `getIntent()`. The natural place for the new option is a second public extra next to it. I will call it `AUTO_DISMISS_MILLIS_EXTRA` and declare it the same way as `MESSAGE_INFO_EXTRA`, as a `public static String`. `loadMessage` will read it right after the message, in the same branch guarded by `getIntent() != null`.

I considered driving the timeout through the EventBus instead, by posting the existing hide text after a delay. That would still close every open system dialog, not this one. It would also put the timing outside the activity that knows its own lifecycle. A `Handler` owned by the activity is the tighter fit. I create it on `Looper.getMainLooper()` so that the `finish()` it triggers runs on the main thread, as the subscriber's `finish()` does. Its runnable checks `isFinishing()` first, so a timer that fires just as a tap or the close button is finishing the activity does nothing extra.

I also have to decide when the timer runs. If I started it once in `onCreate`, the dialog could close while the user is in another app. It would then be gone when they come back, and they would never see it. So I start it in `onStart` and cancel it in `onStop`. The meaning becomes "the dialog closes after it has been visible for this long without interruption". Each return to the foreground starts the full timeout again rather than resuming a remainder. That keeps the state to a single number and makes sure a returning user gets the whole window to read the title.

`onDestroy` also cancels the timer before it unregisters from the EventBus. Strictly, `onStop` already runs before `onDestroy`. Cancelling twice costs nothing, though, and it keeps the rule that nothing is left on the main looper pointing at a destroyed activity. `scheduleAutoDismiss` cancels any earlier posting before it posts again. A repeated `onStart` therefore never stacks two runnables.

Reading the value needs some care. `Intent.getLongExtra` returns the default when the caller stored an `int`. A sender writing `putExtra(key, 8000)` would then silently get no timeout. I read the raw value from the extras bundle instead. Any `Number` is accepted and converted with `longValue()`. A missing value, a null bundle, or a value of any other type, such as a string, counts as zero. The check `autoDismissMillis > 0` then decides whether anything is scheduled. Zero and negative values leave the dialog with no timeout. That matches the requirement that existing callers keep today's behaviour.

Here are three examples. First, the intent carries a message and the extra holds 5000L. Today the extra is ignored and the dialog stays until closed. With the new code, `onStart` posts the runnable with a 5000 ms delay, and about five seconds later the dialog finishes. If the user presses home after three seconds, `onStop` removes the runnable. On return, `onStart` posts a fresh 5000 ms delay. Second, the intent carries only the message. `readAutoDismissMillis` returns 0, nothing is posted, and the dialog behaves exactly as now. An `int` value of 8000 gives an 8000 ms timeout instead of none.

An automatic close means the user has not acted on the message. So the runnable does only what the close button does. It does not call `MessageUtils.saveTime`, does not unmark the shown state, and posts no unread-change event. The id is still written to preferences by `loadMessage` when the dialog is shown, as before. A later decision about not showing the same dialog again therefore works the same whether the dialog was closed by hand or timed out.

There is a case where the intent holds no message but does hold a timeout. The dialog is already a bare pop-up then, and it closes on the first tap. I still honour the timeout, because the sender asked for it, and gating it on `message` would add a rule nobody needs. The timeout is read whenever `getIntent()` is non-null, independent of the message branch.

Configuration changes recreate the activity. `onCreate` runs again with the same intent, the timeout is read again, and `onStart` starts it from the full value. That agrees with the "visible without interruption" rule, and it needs no saved state.

`onCreate` keeps its order. Views are bound first, then the EventBus registration, then `loadMessage`. The existing comment there says `loadMessage` must follow the view binding because it writes the title. That is still true, and `onStart` always comes after `onCreate`, so `autoDismissMillis` is set before the first schedule. The header comment at the top of the file lists when the dialog finishes. I extend it with the timeout so it stays a complete description. The doc comment on the new extra states the unit and what zero, negative and missing values mean.

I need two new imports, `android.os.Handler` and `android.os.Looper`. `Bundle` and `Intent` are already imported. The names other code may rely on stay as they are: `MESSAGE_INFO_EXTRA`, the class, and `onMessageEvent`. The new extra is purely additive.

A test should launch the dialog with a message and a 5000L extra under a controllable main looper. It should check that the activity is not finishing before 5000 ms and is finishing after. It should check that a stop at 3000 ms followed by a start restarts the full delay. It should check that an `int` value is honoured and that a string value or 0 schedules nothing. Finally, it should check that a timed-out close does not post the unread-change `DataEvent`.

@@ -4,13 +4,16 @@
  * message, whose id it stores in preferences as the last one shown. A tap on the icon or content
  * area records the message, posts an unread-change event and opens either a detail screen or a web
  * view, depending on whether the message has a link, and then finishes. The dialog also finishes
- * when a hide event arrives over the bus.
+ * when a hide event arrives over the bus, or on its own once it has been visible for the optional
+ * timeout passed in the starting intent.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,27 @@
      */
     private LinkMessage message;
     public static String MESSAGE_INFO_EXTRA = "uniSystemMessageInfo";
+    /**
+     * Optional intent extra holding how long, in milliseconds, the dialog may stay visible before
+     * it closes on its own. Any number type is accepted. A missing, zero, negative or non-numeric
+     * value keeps the dialog open until the user or a hide event closes it.
+     */
+    public static String AUTO_DISMISS_MILLIS_EXTRA = "uniSystemMessageAutoDismissMillis";
+    /**
+     * Read by loadMessage. The timer restarts with the full value each time the dialog becomes
+     * visible and is cancelled whenever it stops being visible.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes like the close button: nothing is recorded and no unread event is posted.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout only counts while the dialog is visible.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -112,6 +150,7 @@
     private void loadMessage() {
         if (getIntent() != null) {
             message = (LinkMessage) getIntent().getSerializableExtra(MESSAGE_INFO_EXTRA);
+            autoDismissMillis = readAutoDismissMillis(getIntent());
             if (message != null) {
                 titleView.setText(message.getTitle());
                 // Stores the id under a fixed preference key, overwriting the id of the previous
@@ -122,6 +161,29 @@
         }
     }
 
+
+    private long readAutoDismissMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(AUTO_DISMISS_MILLIS_EXTRA);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringEvent event) {
